When a match is finalized, the economy call always tells the server that the match did not end in a tranque, whatever really happened. A match that closes blocked is therefore recorded with the same flag as one that closes normally, and the caller has no way to say otherwise.

Callers should be able to report that a match ended in a tranque, and that should reach the server in the existing `p_fue_tranque` parameter. Existing calls must keep compiling and keep sending false. Please also document what each argument of `finalizeMatchEconomy` is sent as, and when to report a tranque.

The request that `finalizeMatchEconomy` builds already has a `p_fue_tranque` key, but its value is the literal `false`, and the comment above it admits that this call always sends false. The signature ends at `puntos: Int` and has no argument about how the match closed. So the gap is entirely on the client side: the server function already takes the parameter, and nothing that a caller passes can change it.

This matters because the flag goes out together with the winners and the points. With a constant there, the database function cannot tell a blocked ending from a normal one. I do not know what it does with a true value. That logic lives in the database, and it still has to be checked before a caller starts reporting tranques. Even so, a parameter that is always false is wrong for every match that did end in a tranque.

The direct solution is one more Boolean argument, `fueTranque`, passed straight to `put("p_fue_tranque", fueTranque)`. The line just above it already does the same with `hasExactlyTwoPlayers`, so the Boolean overload of `put` is in use and no import is needed. I take the name from the server key, because the domain word is already there and a translated name would only make the two harder to match.

I consider deriving the flag from the data that is already passed, for example from the points or the list of winners, and I reject it. Nothing in `pointsPerPlayer` or `puntos` says why play stopped: the same score could come from a blocked table or from an ordinary finish. Only the caller that ran the match can know, so the caller has to say it. An enum for the kind of ending is another possibility, but the server takes one flag with two values, and an enum would have to be reduced to that same Boolean at once.

Compatibility decides where the argument goes and what it defaults to. It comes last, after `puntos`, and defaults to `false`. A call written with six positional arguments still binds them as before, a call with named arguments is unaffected, and both still send false. Placing it beside `hasExactlyTwoPlayers` would read well, but it would shift `puntos` for positional callers. One thing does differ: a callable reference to the function would have a seven-parameter type. That is an unusual way to use a suspend function like this one, so probably nobody depends on it, but a full build will settle it.

Two calls show the effect. Take a match in room "sala-7" with `puntos` equal to 35 that ended in a tranque. Today the request carries `p_sala_id` "sala-7", `p_puntos` 35 and `p_fue_tranque` false, and no argument can alter the last value. With the new argument, the same call plus `fueTranque = true` carries the same room and the same 35 points, but `p_fue_tranque` is true. If the caller leaves the argument out, the request carries `p_fue_tranque` false, exactly as it does now.

The documentation needs attention as well. The KDoc is a single line that calls the function a wrapper around the RPC, while the argument names and the server keys do not always resemble each other: `hasExactlyTwoPlayers` goes out as `p_es_equipos`, for instance. With two Booleans in the signature, a reader can easily confuse them, so I list each argument with the key it is sent under. I describe the `p_es_equipos` mapping only as it stands and leave its value alone, since its meaning on the server is a separate question. The file header also lists what is sent, so it should mention the tranque flag, and the comment about always sending false has to go because it becomes untrue.

I also want the KDoc to say that the function does not check the flag against the winners or the points. A caller that passes true with a score from an ordinary finish gets exactly that sent. Rejecting combinations here would mean guessing at game rules that these lines do not contain, and it could block a finalization that the server would accept.

A test should capture the request body and pin three things: `p_fue_tranque` is true when `fueTranque = true`, it is false when the argument is omitted, and the other six keys have equal values in both cases. The value should be a JSON boolean and not a string, which the Boolean overload of `put` ensures. The caller that detects the blocked ending still has to pass the new argument. Until it does, its matches go on being sent with false.

@@ -1,9 +1,9 @@
 /*
- * Sends a finished match's winners, per-player points and score to the finalizar_partida_economia
- * database function through Postgrest, then reduces the reply to an EconomyResult. The Kotlin
- * lists become JSON arrays inside one named-parameter object, and the first decoded row supplies
- * the message and success flag. On failure, ErrorMapper produces user text, and the connection
- * flag is inferred from that text.
+ * Sends a finished match's winners, per-player points and score, and whether it ended in a
+ * tranque, to the finalizar_partida_economia database function through Postgrest, then reduces
+ * the reply to an EconomyResult. The Kotlin lists become JSON arrays inside one named-parameter
+ * object, and the first decoded row supplies the message and success flag. On failure,
+ * ErrorMapper produces user text, and the connection flag is inferred from that text.
  */
 package app.lobby
 
@@ -21,6 +21,20 @@
 
 /**
  * Wrapper around the `finalizar_partida_economia` RPC.
+ *
+ * The caller decides how the match ended. The arguments are sent as they are given: [fueTranque]
+ * is neither derived from the winners or the points nor checked against them.
+ *
+ * @param winningTeamSeats seats of the winners, sent as `p_ganadores`.
+ * @param victoriosIds ids of the winners, sent as `p_ganadores_ids`.
+ * @param pointsPerPlayer points of each player, sent in list order as `p_puntos_por_jugador`.
+ * @param salaId room in which the match was played, sent as `p_sala_id`.
+ * @param hasExactlyTwoPlayers sent as `p_es_equipos`.
+ * @param puntos score of the match, sent as `p_puntos`.
+ * @param fueTranque sent as `p_fue_tranque`. Pass true when the match ended in a tranque, that
+ * is, when play was blocked. Leave it out for any other ending.
+ * @return the message and success flag of the first row of the reply, or a failed result when
+ * the reply is empty or the call fails.
  */
 suspend fun finalizeMatchEconomy(
     winningTeamSeats: ArrayList<Int>,
@@ -28,7 +42,9 @@
     pointsPerPlayer: List<Int>,
     salaId: String,
     hasExactlyTwoPlayers: Boolean,
-    puntos: Int
+    puntos: Int,
+    // Last and optional, so that calls which do not report a tranque stay as they are.
+    fueTranque: Boolean = false
 ): EconomyResult {
     // Every exception except cancellation is turned into an EconomyResult; cancellation is
     // rethrown to the caller.
@@ -47,8 +63,8 @@
                 put("p_ganadores", ganadoresJson)
                 put("p_ganadores_ids", ganadoresIdsJson)
                 put("p_es_equipos", hasExactlyTwoPlayers)
-                // This call always sends false here.
-                put("p_fue_tranque", false)
+                // False unless the caller reports that the match ended in a tranque.
+                put("p_fue_tranque", fueTranque)
                 put("p_puntos", JsonPrimitive(puntos))
                 put("p_puntos_por_jugador", puntosPorJugador)
             }
